The me-tab test helpers can open screens, turn them and tear everything down at the end, but a test cannot leave a single screen the way a user does, with the back key. Today a test that wants to check what happens after the user backs out of a screen has to call into the activity itself, and the screen then stays in the helpers' list, half-alive, until the final teardown. Tests need a way to press back on an open screen, have it confirmed that the screen really closes, and have it stopped and destroyed as Android would.

The helpers keep every activity they build in the `opened` list of `ActivityController`s. `open` and `meTab` add to it, `recreate` walks it to find the controller of a given activity, and `closeAll` walks it once more at the end to pause, stop and destroy each one, swallowing a `RuntimeException` for a screen that finished itself. In between, nothing takes a screen off the list or runs its lifecycle to the end. A screen the test is done with, or one that closed itself, stays in the list until `closeAll`.

That is the gap. Tests already use `covered()` and `uncovered()` to model another screen coming over the tabs and going away again, but the screen that "goes away" is never actually left. A test that wants to check behaviour after the user backs out of something opened through `next` or `open`, such as a member page or a details screen, has no helper for it. It would have to call `onBackPressed` itself and leave the controller dangling, with no check that back really finished the screen.

I want a public `back(Activity)` that does what a user's back key does. It finds the controller that belongs to the activity, calls `onBackPressed`, settles the UI, and then insists that the activity is finishing. If it is not, for example because back opened a confirm dialog instead, it throws an `AssertionError` that names the activity. When it is finishing, it pauses, stops and destroys the controller and removes it from `opened`, so `closeAll` does not try to tear it down a second time.

The lookup `recreate` already does by hand is exactly what `back` needs, so I pull it into a private `controllerOf` that throws the same "not opened here: " message. `recreate` keeps its behaviour and its error text. In the same way, the pause/stop/destroy with the swallowed `RuntimeException` moves into a private `tearDown` that both `closeAll` and `back` use. A screen that finished itself may refuse the teardown whichever way it is reached, so the same tolerance applies to both.

I considered making `back` also resume the screen underneath. The file only knows the tab host's controller as "the screen under", though, and whether `main` is paused at that moment depends on whether the test called `covered()`. Resuming an already resumed controller would run `onResume` twice and could hide bugs. So `back` leaves the screen below alone, and the doc says that `uncovered()` still brings the tab host back. That keeps the existing pairing tests use today: `covered()` after the tap, `uncovered()` after the screen is gone.

Pressing back on the tab host itself is a different matter. `main` is the field `main()`, `covered()` and `uncovered()` all rely on, and destroying it here would leave those helpers pointing at a dead controller. `back` therefore refuses the main controller with an assertion that points to `closeAll`. A screen that already finished itself, such as the login screen after `signIn`, is still fine to pass. `isFinishing` stays true after the extra `onBackPressed`, and `tearDown` tolerates a refused teardown.

Two examples. Suppose a test opens a details screen with `next`, presses back, and the screen calls `finish()`. Today there is no helper, and the controller sits in `opened` until `closeAll` runs pause/stop/destroy on it. With `back(details)`, the controller is destroyed right away, `opened` no longer holds it, and a later `recreate(details)` fails with "not opened here: …". Now suppose back on a screen only shows a dialog. `back` throws "back left … open", and the screen stays in `opened` for `closeAll`. `back(MeScreens.main())` throws "the tab host closes with closeAll, not back".

The class comment gets "leaving a screen with back" so it still describes what the helpers cover. A test of this should pin down three things. Backing out of an opened screen destroys it and drops it from `opened`, which shows up as `recreate` failing afterwards. A screen that does not finish on back makes `back` fail. And `closeAll` still runs cleanly after a screen was left with `back`.

@@ -23,7 +23,8 @@
 /**
  * Test helpers for the me tab and the screens it opens: the app's start up to the me tab (held
  * here, so that it can be paused while another screen covers it and resumed when that one
- * closes), the screen a tap started, and a sign-in through LoginActivity as a user types it.
+ * closes), the screen a tap started, leaving a screen with back, and a sign-in through
+ * LoginActivity as a user types it.
  */
 public final class MeScreens {
 
@@ -105,11 +106,34 @@
     /** The open activity as Android makes it again after a turn of the device, from its saved state. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T recreate(T activity) {
+        T again = (T) controllerOf(activity).recreate().get();
+        Ui.settle();
+        return again;
+    }
+
+    /**
+     * Leaves the open screen with the back key as a user does: presses back, checks that the
+     * screen finishes, and stops and destroys it as Android would; it is then no longer open here.
+     * The tab host under it still comes back with {@link #uncovered()}.
+     */
+    public static void back(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        if (controller == main) {
+            throw new AssertionError("the tab host closes with closeAll, not back");
+        }
+        activity.onBackPressed();
+        Ui.settle();
+        if (!activity.isFinishing()) {
+            throw new AssertionError("back left " + activity + " open");
+        }
+        tearDown(controller);
+        opened.remove(controller);
+    }
+
+    private static ActivityController<?> controllerOf(Activity activity) {
         for (ActivityController<?> controller : opened) {
             if (controller.get() == activity) {
-                T again = (T) controller.recreate().get();
-                Ui.settle();
-                return again;
+                return controller;
             }
         }
         throw new AssertionError("not opened here: " + activity);
@@ -156,11 +180,7 @@
     /** Closes what these helpers opened. */
     public static void closeAll() {
         for (ActivityController<?> c : opened) {
-            try {
-                c.pause().stop().destroy();
-            } catch (RuntimeException ignored) {
-                // a screen that finished itself may refuse a second teardown
-            }
+            tearDown(c);
         }
         opened.clear();
         main = null;
@@ -168,4 +188,12 @@
         freshBackend();
         Ui.closeAll();
     }
+
+    private static void tearDown(ActivityController<?> controller) {
+        try {
+            controller.pause().stop().destroy();
+        } catch (RuntimeException ignored) {
+            // a screen that finished itself may refuse a second teardown
+        }
+    }
 }
